When a book's last-update string has not changed on the server, the merge returns the raw server object to the list. It carries only the file id and orientation from the stored copy. Its status, download and upload progress, duration, photos, listed privacy and listed timestamp stay at whatever the server sent, while a book whose string did change gets all of them from the device.

The same book can therefore look synchronized, downloading or waiting for update depending only on whether it changed remotely. Every matched book should reach the listener with the device's sync state, refreshed or not. Books that are refreshed must keep exactly the values they get today.

The matched-book branch of updateBooksInfo has two unequal paths. When isLocalBookOutDated returns true, the long block refreshes localBook from the server. That means timestamp, likes, views, comments and, on some screens, owner name and photo. It recounts media, audio and cover from the database, may recompute the downloaded duration, works out a new status and saves the local copy. Along the way it copies almost the whole sync state onto serverBook.

When isLocalBookOutDated returns false, the else branch only calls bookIdsUpdated.add. Before the check, serverBook has received userId, listOwnerUserId, fileId and orientation, and nothing else. The object that goes back into mMyBooks or mOtherUsersTopBooks, and on to Util.getBookCategories and the top list, keeps the server's own status, counters, duration and photo fields.

The cause is structural. The copying onto serverBook is woven into the refresh logic instead of being a step of its own, so the unchanged path never gets it. It is also spread out. The counts are copied near the top of the refresh. The photos and numbers come after the duration calculation. Status is set on serverBook inside most branches of the status logic. Type, privacy and listed timestamp are copied near the end. So any future field has several places to be forgotten in.

I want a single step that hands the local copy's state to serverBook, and I want it to run for every matched book after the optional refresh. Within the refresh, the status logic then only has to decide localBook's status, and the new step copies it across.

That equivalence needs checking. In the non-processing branch the original ends with serverBook NeedToUpdate whenever localBook is NeedToUpdate, and otherwise with serverBook.setStatus(localBook.getStatus()). In the processing branch both copies are always set alike. So serverBook's final status always equals localBook's, and copying it once at the end gives the same value. The first branch's UploadingFiles case only ever set serverBook to a status localBook already had, so it disappears. The NeedToUpdate-to-NeedToUpdate assignment on localBook does nothing. What remains is one condition: not already NeedToUpdate, server date newer, not processing. I keep the NeedToUpdate test first so the date parsing still runs only when it ran before.

One ordering constraint decides how far I can move things. Util.isBookReadyToBePlayed(serverBook) is called in the middle of the refresh. At that point serverBook already holds the downloaded count, the uploaded count minus processing media, and the uploaded-processing value. It probably reads some of them. So those three serverBook setters stay where they are, with a comment explaining why. The new step sets the same values again afterwards. fileId and orientation stay at the top of the matched branch for the same reason, and their second, redundant copy inside the refresh goes.

The processing test after the duration block currently reads serverBook.isProcessingGooglePhotos(). That flag was set one line earlier from localBook.isProcessingGooglePhotos() ? 1 : 0. Reading the local flag directly is presumably equivalent, and it lets the photo and processing copies move into the new step.

The new step, copyLocalStateToServerBook, copies these fields onto serverBook:
- downloaded count, uploaded-processing value, number of media and chapters, downloaded duration
- photo links, local photo fields, the thumb flag and the processing flag
- the local status, with typeOfMedias reset to NOT_IDENTIFIED when the local copy is NeedToUpdate
- the listed privacy and currentTimeStamp as the listed timestamp

The uploaded count is the local count minus media still processing at the server. This is the same subtraction the refresh applies. With 5 uploaded media, an uploaded cover, 1 audio and 2 processing, the refresh stores 7 on localBook, and the step gives serverBook 7 - 2 = 5, exactly what it gets today. I don't clamp a negative result, because the refresh path does not clamp either and the two paths should agree.

The processing count is needed in both paths, so its query moves out of the refresh to just before the isLocalBookOutDated check, and its value is passed in. This costs one extra count query for each unchanged matched book. I accept that. The alternative is to drop isLocalBookOutDated and refresh every book, which would rerun all the media, audio and cover queries and save every local book on every run.

The FriendsOnly-to-Public conversion currently appears as the same long ternary in three places, and the unchanged path skips it. I put it in one small method returning the listed privacy value and use it for localBook in the refresh, for serverBook in the new step, and in the unmatched branch. Applying it twice is harmless: a value turned into Public stays Public, and anything else passes through. So converting serverBook after the refresh has already read its original value gives the same result.

Take a book first stored through the unmatched branch, so it is saved as NeedToUpdate with typeOfMedias NOT_IDENTIFIED. Suppose that on the next run the server sends the same last-update string, with whatever status and zero counters it carries. Today the list shows that server status and those counters. With the change it shows NeedToUpdate, NOT_IDENTIFIED and the stored counts. Similarly, a stored book at DownloadingFiles with 3 media downloaded now lists as DownloadingFiles with 3 downloaded, and gets this run's listed timestamp.

For refreshed books the visible values stay the same: status, counts, duration, photos, type, privacy and timestamp all end up as before. The redundant trailing setUserId and setListOwnerUserId calls are dropped because the values were already set at the top. bookIdsUpdated still gets each id once per processed book. The unmatched branch behaves as before apart from sharing the privacy method. The local copy is still saved only when it was refreshed, since the unchanged path has nothing new to store. The caller in MyBooksFragment constructs the task the same way and needs nothing new.

Several comments become false and need mending: the method comment on updateBooksInfo, the "otherwise the id is just recorded" comment, the "decides serverBook's final status" comment, and the "on both copies" remark about the media type.

A test should pin a matched book with an unchanged last-update string and a local status different from the server's, and check that the returned object has the local status, counts, photos, converted privacy and the run's timestamp. Alongside it, a refreshed book fixture should give identical serverBook values to the current code, including the 5-versus-7 uploaded split and the ReadyToPlayDownloading and ProcessingGooglePhotos outcomes.

@@ -201,8 +201,10 @@
 
     /**
      * Merges each server book with the local copy of the same id and returns the same list object,
-     * with its books changed in place. A matched book is fully refreshed, and its local copy
-     * saved, only when isLocalBookOutDated says so. An unmatched book is marked NeedToUpdate,
+     * with its books changed in place. A matched local copy is refreshed and saved only when
+     * isLocalBookOutDated says so, but every matched server book leaves with the local copy's
+     * status, progress counts, duration, photos and listed privacy, refreshed or not. An unmatched
+     * book is marked NeedToUpdate,
      * replaces any stored book with that id, and is saved. Null entries are skipped, and a null or
      * empty list is returned unchanged.
      */
@@ -229,8 +231,12 @@
                         serverBook.setFileId(localBook.getFileId());
                         serverBook.setOrientation(localBook.getOrientation());
 
+                        // Queried for every matched book, because copyLocalStateToServerBook needs
+                        // it whether or not the local copy is refreshed below.
+                        int mediasAlreadyUploadedProcessingAtServerCount = (int) Media.getProcessingAtServerMediasCount(String.valueOf(serverBook.getBookId()));
+
                         // Only a changed last-update string, or an empty local one, triggers the
-                        // full refresh below; otherwise the id is just recorded.
+                        // full refresh of the local copy below; otherwise it stays as stored.
                         if (isLocalBookOutDated(localBook, serverBook)) {
 
                             // Timestamp and the like, view and comment counters are taken from the
@@ -248,11 +254,7 @@
                                 localBook.setOwnerPhoto(ownerPhoto);
                             }
 
-                            serverBook.setFileId(localBook.getFileId());
-                            serverBook.setOrientation(localBook.getOrientation());
-
                             int mediasAlreadyUploadedCount = (int) Media.getMediasAlreadyUploadedCount(String.valueOf(serverBook.getBookId()));
-                            int mediasAlreadyUploadedProcessingAtServerCount = (int) Media.getProcessingAtServerMediasCount(String.valueOf(serverBook.getBookId()));
 
                             int mediasAlreadyDownloadedCount = (int) Media.getMediasAlreadyDownloadedCount(String.valueOf(serverBook.getBookId()));
 
@@ -273,62 +275,38 @@
                             serverBook.setMediasAlreadyUploaded(mediasAlreadyUploadedCount + (Util.isCoverAlreadyUploaded(bookCover) ? 1 : 0) + audiosAlreadyUploadedCount - mediasAlreadyUploadedProcessingAtServerCount);
                             localBook.setMediasAlreadyUploaded(mediasAlreadyUploadedCount + (Util.isCoverAlreadyUploaded(bookCover) ? 1 : 0) + audiosAlreadyUploadedCount);
 
+                            // These three serverBook values are set here already because
+                            // Util.isBookReadyToBePlayed reads serverBook just below;
+                            // copyLocalStateToServerBook sets the same values again afterwards.
                             serverBook.setMediasAlreadyUploadedProcessing(localBook.getMediasAlreadyUploadedProcessing());
 
                             // Downloaded duration is summed only for books not yet playable, from
                             // the media that Media.getMediasToPlayForDuration returns.
                             if (!Util.isBookReadyToBePlayed(serverBook)) {
                                 Double durationAlreadyDownloaded = getDurationAlreadyDownloaded(Media.getMediasToPlayForDuration(String.valueOf(serverBook.getBookId())));
-                                serverBook.setDurationAlreadyDownloaded(durationAlreadyDownloaded);
                                 localBook.setDurationAlreadyDownloaded(durationAlreadyDownloaded);
                             }
 
-                            serverBook.setNumberOfMedias(localBook.getNumberOfMedias());
-                            serverBook.setNumberOfChapters(localBook.getNumberOfChapters());
-
-                            serverBook.setDurationAlreadyDownloaded(localBook.getDurationAlreadyDownloaded());
-
-                            serverBook.setPhotoLink(localBook.getPhotoLink());
-                            serverBook.setPhoto(localBook.getPhoto());
-                            serverBook.setPhotoThumbLink(localBook.getPhotoThumbLink());
-
-                            serverBook.setLocalPhoto(localBook.getLocalPhoto());
-                            serverBook.setLocalPhotoPath(localBook.getLocalPhotoPath());
-
-                            serverBook.setHasGooglePhotosThumbInFirstLoad(localBook.hasGooglePhotosThumbInFirstLoad());
-                            serverBook.setProcessingGooglePhotos(localBook.isProcessingGooglePhotos() ? 1 : 0);
-
-                            if (!serverBook.isProcessingGooglePhotos()) {
+                            // Status is decided on the local copy alone and reaches serverBook
+                            // through copyLocalStateToServerBook. The processing flag is read from
+                            // the local copy, which is the only source of serverBook's flag.
+                            if (!localBook.isProcessingGooglePhotos()) {
                                 // Uses the local counts set just above, e.g. 7 media with 7
                                 // downloaded and 7 uploaded gives Synchronized. With enough
                                 // downloaded duration, a downloading book becomes
                                 // ReadyToPlayDownloading, and an uploading book stays
                                 // UploadingFiles.
                                 if (localBook.getNumberOfMedias() > 0 && localBook.getNumberOfMedias() == localBook.getMediasAlreadyDownloaded() && localBook.getNumberOfMedias() == localBook.getMediasAlreadyUploaded()) {
-                                    serverBook.setStatus(BookStatus.Synchronized.ordinal());
                                     localBook.setStatus(BookStatus.Synchronized.ordinal());
-                                } else {
-                                    if (localBook.getDurationAlreadyDownloaded() >= Constants.MIN_TIME_BOOK_DOWNLOADED_TO_PLAY) {
-                                        if (localBook.getStatus() == BookStatus.DownloadingFiles.ordinal()) {
-                                            serverBook.setStatus(BookStatus.ReadyToPlayDownloading.ordinal());
-                                            localBook.setStatus(BookStatus.ReadyToPlayDownloading.ordinal());
-                                        } else if (localBook.getStatus() == BookStatus.UploadingFiles.ordinal()) {
-                                            serverBook.setStatus(BookStatus.UploadingFiles.ordinal());
-                                        }
-                                    }
+                                } else if ((localBook.getDurationAlreadyDownloaded() >= Constants.MIN_TIME_BOOK_DOWNLOADED_TO_PLAY) && (localBook.getStatus() == BookStatus.DownloadingFiles.ordinal())) {
+                                    localBook.setStatus(BookStatus.ReadyToPlayDownloading.ordinal());
                                 }
 
-                                // This block decides serverBook's final status: NeedToUpdate, or
-                                // else a copy of the local status, which includes any change made
-                                // above.
-                                if (localBook.getStatus() == BookStatus.NeedToUpdate.ordinal()) {
-                                    serverBook.setStatus(BookStatus.NeedToUpdate.ordinal());
+                                // A local copy already marked NeedToUpdate keeps that status;
+                                // otherwise a newer server last-update date marks it, unless the
+                                // book is processing.
+                                if ((localBook.getStatus() != BookStatus.NeedToUpdate.ordinal()) && (DateUtil.getDateTimeStamp(DateUtil.stringToDate(serverBook.getLastUpdateString())) > DateUtil.getDateTimeStamp(DateUtil.stringToDate(localBook.getLastUpdateString()))) && (localBook.getStatus() != BookStatus.ProcessingGooglePhotos.ordinal())) {
                                     localBook.setStatus(BookStatus.NeedToUpdate.ordinal());
-                                } else if ((DateUtil.getDateTimeStamp(DateUtil.stringToDate(serverBook.getLastUpdateString())) > DateUtil.getDateTimeStamp(DateUtil.stringToDate(localBook.getLastUpdateString()))) && (localBook.getStatus() != BookStatus.ProcessingGooglePhotos.ordinal())) {
-                                    serverBook.setStatus(BookStatus.NeedToUpdate.ordinal());
-                                    localBook.setStatus(BookStatus.NeedToUpdate.ordinal());
-                                } else {
-                                    serverBook.setStatus(localBook.getStatus());
                                 }
                             } else {
                                 // While processing, the book becomes ready to play once the
@@ -336,41 +314,33 @@
                                 // Constants.MIN_TIME_BOOK_DOWNLOADED_TO_PLAY; below that it stays
                                 // in the plain processing status.
                                 if (localBook.getDurationAlreadyDownloaded() >= Constants.MIN_TIME_BOOK_DOWNLOADED_TO_PLAY) {
-                                    serverBook.setStatus(BookStatus.ReadyToPlayProcessingGooglePhotos.ordinal());
                                     localBook.setStatus(BookStatus.ReadyToPlayProcessingGooglePhotos.ordinal());
                                 } else {
-                                    serverBook.setStatus(BookStatus.ProcessingGooglePhotos.ordinal());
                                     localBook.setStatus(BookStatus.ProcessingGooglePhotos.ordinal());
                                 }
                             }
 
-
-                            serverBook.setUserId(isMyBooks ? userId : "");
-                            serverBook.setListOwnerUserId(userId);
-
-                            // NeedToUpdate resets the media type to NOT_IDENTIFIED on both copies.
+                            // NeedToUpdate resets the local media type to NOT_IDENTIFIED;
+                            // copyLocalStateToServerBook does the same for serverBook.
                             if (localBook.getStatus() == BookStatus.NeedToUpdate.ordinal()) {
                                 localBook.setTypeOfMedias(TypeOfMedias.NOT_IDENTIFIED.ordinal());
-                                serverBook.setTypeOfMedias(TypeOfMedias.NOT_IDENTIFIED.ordinal());
                             }
 
-                            // A FriendsOnly book for which isFromFacebookFriend is true is stored
-                            // as Public; other privacy values pass through. The local copy is set
-                            // first from the server's original value, so both copies end up equal.
-                            localBook.setBookStatus(((serverBook.isFromFacebookFriend()) && (serverBook.getBookStatus() == BookPrivacy.FriendsOnly.ordinal())) ? BookPrivacy.Public.ordinal() : serverBook.getBookStatus());
-
-                            serverBook.setBookStatus(((serverBook.isFromFacebookFriend()) && (serverBook.getBookStatus() == BookPrivacy.FriendsOnly.ordinal())) ? BookPrivacy.Public.ordinal() : serverBook.getBookStatus());
+                            // Set from the server's original value, before
+                            // copyLocalStateToServerBook converts serverBook the same way.
+                            localBook.setBookStatus(getListedBookStatus(serverBook));
 
                             localBook.setLastBookListedTimeStamp(currentTimeStamp);
-                            serverBook.setLastBookListedTimeStamp(currentTimeStamp);
-
-                            bookIdsUpdated.add(serverBook.getBookId());
-
-                            // Only the local copy is saved; serverBook is returned to the caller.
+
+                            // Only the local copy is saved; serverBook gets the result through
+                            // copyLocalStateToServerBook below and is returned to the caller.
                             Book.saveBook(localBook);
-                        }else{
-                            bookIdsUpdated.add(serverBook.getBookId());
                         }
+
+                        // Runs whether or not the local copy was refreshed, so a book unchanged on
+                        // the server is listed with the same local state as a refreshed one.
+                        copyLocalStateToServerBook(serverBook, localBook, mediasAlreadyUploadedProcessingAtServerCount);
+                        bookIdsUpdated.add(serverBook.getBookId());
                     } else {
                         // No local copy matched, so the server book itself becomes the stored
                         // copy, marked NeedToUpdate.
@@ -393,7 +363,7 @@
                         serverBook.setIsMyTopBook(isMyBooksScreen && serverBook.getTopBook() == 1);
                         serverBook.setIsOwnerTopBook(!isMyBooksScreen && serverBook.getTopBook() == 1);
 
-                        serverBook.setBookStatus(((serverBook.isFromFacebookFriend()) && (serverBook.getBookStatus() == BookPrivacy.FriendsOnly.ordinal())) ? BookPrivacy.Public.ordinal() : serverBook.getBookStatus());
+                        serverBook.setBookStatus(getListedBookStatus(serverBook));
 
                         // Any stored book with this id is deleted first, and serverBook is then
                         // saved in its place.
@@ -412,6 +382,52 @@
         }
 
         return serverBooks;
+    }
+
+    /**
+     * Hands the local copy's sync state to serverBook, which is the book the UI lists. Runs for
+     * every matched book, so a book whose last-update string did not change shows its stored
+     * status, download and upload progress, duration and photos instead of the server's values.
+     * The uploaded count leaves out media still processing at the server, e.g. 7 stored uploads
+     * with 2 processing gives 5, the same split the refresh produces.
+     */
+    private void copyLocalStateToServerBook(Book serverBook, Book localBook, int mediasAlreadyUploadedProcessingAtServerCount){
+        serverBook.setMediasAlreadyDownloaded(localBook.getMediasAlreadyDownloaded());
+        serverBook.setMediasAlreadyUploaded((int) (localBook.getMediasAlreadyUploaded() - mediasAlreadyUploadedProcessingAtServerCount));
+        serverBook.setMediasAlreadyUploadedProcessing(localBook.getMediasAlreadyUploadedProcessing());
+
+        serverBook.setNumberOfMedias(localBook.getNumberOfMedias());
+        serverBook.setNumberOfChapters(localBook.getNumberOfChapters());
+
+        serverBook.setDurationAlreadyDownloaded(localBook.getDurationAlreadyDownloaded());
+
+        serverBook.setPhotoLink(localBook.getPhotoLink());
+        serverBook.setPhoto(localBook.getPhoto());
+        serverBook.setPhotoThumbLink(localBook.getPhotoThumbLink());
+
+        serverBook.setLocalPhoto(localBook.getLocalPhoto());
+        serverBook.setLocalPhotoPath(localBook.getLocalPhotoPath());
+
+        serverBook.setHasGooglePhotosThumbInFirstLoad(localBook.hasGooglePhotosThumbInFirstLoad());
+        serverBook.setProcessingGooglePhotos(localBook.isProcessingGooglePhotos() ? 1 : 0);
+
+        serverBook.setStatus(localBook.getStatus());
+
+        // NeedToUpdate on the local copy resets the listed media type to NOT_IDENTIFIED.
+        if (localBook.getStatus() == BookStatus.NeedToUpdate.ordinal()) {
+            serverBook.setTypeOfMedias(TypeOfMedias.NOT_IDENTIFIED.ordinal());
+        }
+
+        serverBook.setBookStatus(getListedBookStatus(serverBook));
+        serverBook.setLastBookListedTimeStamp(currentTimeStamp);
+    }
+
+    /**
+     * A FriendsOnly book for which isFromFacebookFriend is true is listed and stored as Public;
+     * other privacy values pass through. Applying it to an already converted book changes nothing.
+     */
+    private int getListedBookStatus(Book book){
+        return ((book.isFromFacebookFriend()) && (book.getBookStatus() == BookPrivacy.FriendsOnly.ordinal())) ? BookPrivacy.Public.ordinal() : book.getBookStatus();
     }
 
     /**
